Bookmarking works on exactly one item at a time. A screen that wants to bookmark several items has to launch the service once per item, and receivers then get a separate response for each, with nothing to say when the whole selection is done.

Let a caller hand over several URLs with their ids in one launch and get one outcome. A URL the server refuses must not stop the others. If any was refused, report the first refusal as the error and keep the bookmarks already stored. An exception still ends the run. An empty selection does nothing. Single-item bookmarking must behave as it does today.

The service is built around one item from end to end. It holds one `url` and one `mMpmId`, `initParams` fills each from its own string extra, `handleLoad` builds one `AddBookmarkBody`, and the static `addBookmark` takes one uri and one id. The success path ends by posting a `BookmarksResponse` with the status set to OK, so an OK response always stands for one stored bookmark.

For a selection of items that shape is awkward. A caller with three items launches three times, and receivers get three responses. The flag that `modifyResponseObject` sets says that an add happened, and nothing in the posting code attaches the id or a count. A receiver that wants to refresh once, or show one message, has to count responses itself and guess which of them belong together. The grouping is known only at launch, so the launch is where it has to be expressed.

I want the intent to carry the whole selection and `handleLoad` to work through it. The endpoint call takes a body with a single `url`, so I keep one request per URL and do not invent a combined body. Status, client and the shape of the payload are something the server relies on, and a list in that body would be a protocol change that I have no grounds to assume is understood. The gain here is a single outcome, not fewer requests.

For the public entry point I take a map from id to URL. Two parallel lists would work too, but they let a caller pass three URLs and two ids, and the mistake would only surface later, inside the service. With a map each URL has its id by construction, and the same id given twice collapses to one bookmark, which is sensible for a selection. A caller who cares about order can pass a `LinkedHashMap`. Inside the intent I flatten the map to two string lists, because `putStringArrayListExtra` keeps order, while a map put into a bundle may come back as a different map type.

The existing `addBookmark(context, uri, mpmId)` keeps its signature and becomes a selection of one, through `Collections.singletonMap`. The detail activity calls it with the item's URL and id, and that call compiles and behaves as before. `singletonMap` accepts null keys and values, and a string list extra can hold null, so an item lacking one of them still reaches the service just as a null string extra does now. With both launchers on the same extras, `initParams` has one format to read instead of two.

The real decision is what to do when the server refuses one URL. Stopping at the first refusal is the shortest loop, but then one stale article blocks every item after it, and which ones make it depends on their order. Calling `handleServerError` inside the loop is worse: it probably posts an error, or throws, so receivers would see several outcomes again. I therefore go through all URLs, remember the first unsuccessful response, and decide once after the loop. If there is none, the OK response is posted; otherwise that first response goes to `handleServerError`.

Exceptions are different. If `execute()` throws, the connection is most likely gone and the remaining requests would fail the same way, so I let it leave `handleLoad` as it does today. The same goes for a reply without a `bookmark` object. The comment there says the exception comes before anything is saved. With several URLs that is no longer true, since earlier bookmarks are already committed, so I reword it to speak of this bookmark and of the URLs after it that are not sent.

To keep the loop readable I move the work for one URL into a private method, `sendBookmark`, which returns the response. The logged user lookup, the token, the request, the Realm transaction and the analytics event all stay together in it. Each bookmark is thus committed on its own, and a later refusal does not undo an earlier one. I prefer that to one transaction around the whole loop, which would stay open during network calls and lose good bookmarks to one bad reply. The `bookmark` event is logged once per stored bookmark, as three separate launches would do now.

Take one item with id "11" that the server accepts. Today the service sends one request, stores the bookmark, logs the event and posts one OK response. Under the new code the lists have size 1, `sendBookmark` does the same steps, `failedResponse` stays null and one OK response is posted. If the server answers 500 instead, nothing is stored and that response goes to `handleServerError`, once, in both cases.

Now take ids "11", "12" and "13" where the second URL gets a 422. Today that takes three launches and yields an OK response, an error and another OK response, and the receiver has to make sense of the mix. With the new code one launch sends three requests, stores the first and third, and hands the 422 to `handleServerError` after the third. No OK response is posted, so a receiver must understand that an error on a selection can still leave new bookmarks in Realm. I consider that more honest than an OK that hides a refusal.

An empty map needs its own answer. Without a check the loop would run zero times and the service would post an OK add with nothing added, so `addBookmarks` returns before building the intent. A very large selection could exceed what an intent can carry; `startService` would then throw, and the catch around it, which already swallows every exception, would swallow that as well. URLs are short, so I accept this limit rather than split selections.

Tests should pin down that a single add puts one URL and one id in the extras and leads to one OK response with `isAddingBookmark` true. With three accepted URLs I expect three requests in order and still one response. With a refusal in the middle, the first and third are stored, `handleServerError` gets the refused response exactly once, and no OK is posted; with two refusals, the earlier one is reported. Last, an empty map must start no service.

@@ -1,8 +1,9 @@
 /*
- * Adds a bookmark for a URL through the bookmarks endpoint using the logged user's token. It then
- * stores the returned bookmark in Realm and posts an OK response marked as an add. The launcher
- * passes the URL and an id as intent extras, and initParams reads them before handleLoad runs. An
- * unsuccessful HTTP status goes to handleServerError. getResponseObject builds error responses
+ * Adds bookmarks for one or more URLs through the bookmarks endpoint using the logged user's
+ * token, one request per URL. It stores each returned bookmark in Realm and posts a single OK
+ * response marked as an add once all of them are in. The launcher passes the URLs and their ids
+ * as intent extras, and initParams reads them before handleLoad runs. The first unsuccessful HTTP
+ * status goes to handleServerError after the last URL. getResponseObject builds error responses
  * from exceptions without setting the add flag.
  */
 package com.zenririx.android.minutapominute.services.bookmarks;
@@ -18,15 +19,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+
 import retrofit2.Response;
 
 public class AddBookmarkService extends BaseIntentService<BookmarksService.BookmarksResponse> {
 
-    private String url;
-    private String mMpmId;
+    // Parallel lists: the id at a position belongs to the URL at the same position.
+    private ArrayList<String> mUrls;
+    private ArrayList<String> mMpmIds;
 
-    private static final String PARAM_URL = "PARAM_URL";
-    private static final String PARAM_MPM_ID = "PARAM_MPM_ID";
+    private static final String PARAM_URLS = "PARAM_URLS";
+    private static final String PARAM_MPM_IDS = "PARAM_MPM_IDS";
     private static final String JSON_BOOKMARK = "bookmark";
 
     public AddBookmarkService() {
@@ -35,26 +41,55 @@
 
     @Override
     public void initParams(Intent intent) {
-        url = intent.getStringExtra(PARAM_URL);
-        mMpmId = intent.getStringExtra(PARAM_MPM_ID);
+        mUrls = intent.getStringArrayListExtra(PARAM_URLS);
+        mMpmIds = intent.getStringArrayListExtra(PARAM_MPM_IDS);
     }
 
     @Override
     public void handleLoad() throws Exception {
         BookmarksServiceCaller bookmarksCaller = BaseApplication.getInstance().getRestAdapters().getBookmarksRestAdapter().create(BookmarksServiceCaller.class);
 
+        // A refused URL does not stop the ones after it; only the first refusal is reported, so
+        // receivers get one outcome per launch.
+        Response<JsonObject> failedResponse = null;
+        for (int i = 0; i < mUrls.size(); i++) {
+            Response<JsonObject> response = sendBookmark(bookmarksCaller, mUrls.get(i), mMpmIds.get(i));
+            if (!response.isSuccessful() && failedResponse == null) {
+                failedResponse = response;
+            }
+        }
+
+        if (failedResponse == null) {
+            // Built directly rather than through getResponseObject, then passed to
+            // modifyResponseObject so receivers can tell an add apart from a plain sync or an
+            // archive.
+            BookmarksService.BookmarksResponse bookmarksResponse = new BookmarksService.BookmarksResponse();
+            bookmarksResponse.setStatusOk();
+            modifyResponseObject(bookmarksResponse);
+            BaseApplication.postOnMain(bookmarksResponse);
+        }
+        else {
+            handleServerError(failedResponse);
+        }
+    }
+
+    /**
+     * Sends one URL and, when the server accepts it, saves the returned bookmark. The response is
+     * returned either way so that handleLoad can decide what to report.
+     */
+    private Response<JsonObject> sendBookmark(BookmarksServiceCaller bookmarksCaller, String url, String mpmId) throws Exception {
         // The body goes out with status "new", client "ampm" and the URL taken from the intent.
         AddBookmarkBody bodyNew = new AddBookmarkBody(url);
         new RemoveBookmarkBody();
 
-        BaseApplication.getInstance().getAppData().getLoggedUser().getBookmarkForMpmId(mMpmId);
+        BaseApplication.getInstance().getAppData().getLoggedUser().getBookmarkForMpmId(mpmId);
 
         Response<JsonObject> response = bookmarksCaller.addBookmark(BaseApplication.getInstance().getAppData().getLoggedUser().token, "denikncz", bodyNew).execute();
         if(response.isSuccessful()) {
 
             // The reply must contain a "bookmark" object; org.json's getJSONObject throws
             // JSONException when it is absent, which ends handleLoad with an exception before
-            // anything is saved.
+            // this bookmark is saved and without sending the URLs after it.
             JSONObject bookmarkSetJson = getJSONObjectResponse(response).getJSONObject(JSON_BOOKMARK);
             // Parsing and saving happen inside one Realm write transaction, which Realm requires
             // for any write.
@@ -66,18 +101,8 @@
             if (BaseApplication.getInstance().getAppData().isUserLoggedIn()) {
                 BaseApplication.getInstance().getAnalyticsTrackers().logEvent("bookmark");
             }
-
-            // Built directly rather than through getResponseObject, then passed to
-            // modifyResponseObject so receivers can tell an add apart from a plain sync or an
-            // archive.
-            BookmarksService.BookmarksResponse bookmarksResponse = new BookmarksService.BookmarksResponse();
-            bookmarksResponse.setStatusOk();
-            modifyResponseObject(bookmarksResponse);
-            BaseApplication.postOnMain(bookmarksResponse);
         }
-        else {
-            handleServerError(response);
-        }
+        return response;
     }
 
     @Override
@@ -90,15 +115,25 @@
         response.isAddingBookmark = true;
     }
 
+    public static void addBookmark(Context context, String uri, String mpmId) {
+        addBookmarks(context, Collections.singletonMap(mpmId, uri));
+    }
+
     /**
-     * Only the URL and id travel in the intent; the token is read from the logged user when
+     * Adds a bookmark for every URL in the map, keyed by id, in the map's order. One response is
+     * posted for the whole map; an empty map starts nothing.
+     *
+     * Only the URLs and ids travel in the intent; the token is read from the logged user when
      * handleLoad runs.
      */
-    public static void addBookmark(Context context, String uri, String mpmId) {
+    public static void addBookmarks(Context context, Map<String, String> urlsByMpmId) {
         try {
+            if (urlsByMpmId.isEmpty()) {
+                return;
+            }
             Intent service = new Intent(context, AddBookmarkService.class);
-            service.putExtra(PARAM_URL, uri);
-            service.putExtra(PARAM_MPM_ID, mpmId);
+            service.putStringArrayListExtra(PARAM_URLS, new ArrayList<String>(urlsByMpmId.values()));
+            service.putStringArrayListExtra(PARAM_MPM_IDS, new ArrayList<String>(urlsByMpmId.keySet()));
             context.startService(service);
         } catch (Exception e) {
         }
